When the screen behind a bottom navigation tab is not part of the installed build, tapping the tab goes wrong. The home tab closes the current screen although nothing opens in its place, and the profile, catalog and social tabs try to start an activity without an intent. Such a tap should leave the user on the current screen with the previous tab still highlighted. Code that sets up the listener should also be able, if it wants, to learn which tab was unavailable, so it can tell the user. Existing setup code must keep working unchanged, and available tabs must behave as they do now.

All four tab branches look up their target by class name with `createIntentIfClassExists`, and the comment in the home branch says that the result is null when the class cannot be found. The null case is therefore expected, since the target activities are named only by strings. What is missing is a sensible response to it, and the four branches do not even agree on what happens.

The home branch guards only the start. It calls `startActivity` through `?.let`, so a null intent starts nothing, but the `finish()` that follows runs regardless. If that activity is the only one in the task, the user probably drops out of the app. The existing comment describes exactly this, so the behaviour is known, but it is not a useful answer to a tap on a tab.

The profile, catalog and social branches have no guard at all. They pass the result of `createIntentIfClassExists` straight into `startActivity`, which compiles because the parameter is a platform type from Java. With a null intent the framework most likely throws a `NullPointerException`, so a missing screen on those tabs probably ends in a crash rather than a silent close.

The return value matters as well. The Boolean tells `NavigationBarView` whether to show the tapped item as selected. If the user stays on the current screen, returning true would highlight a tab that was never opened. The missing case therefore has to return false, as well as skip both the start and the finish.

I want one rule for all four tabs: resolve the intent first, and leave the listener with false if there is none. An elvis operator with `return@with` expresses that well. `run` and `with` are both inline, so the labelled return can leave the inner `activity?.run` block directly, and neither `finish()` nor the `NameListener` handling after it is reached. After that point `target` is a non-null intent, so `startActivity(target)` is safe.

Staying put silently would still look like a dead button, so the code that creates the listener should be able to react. I give the constructor a second parameter, `onTabUnavailable`, a nullable function that receives the tapped `MenuItem` and defaults to null. The item carries both the id and the title, which is enough to build a message. `MainNavigationHandlerImpl` constructs the listener with only itself as the argument, and the default keeps that call compiling. It gets the new stay-in-place behaviour without any message until it passes a function.

I considered showing a message directly from the listener. That would need a text and a decision about how to present it, and both belong to the screen rather than to the tap routing. Adding a callback property to the handler, next to `onFinished`, would be another way, but it means changing a second class for something the constructor can carry on its own.

The reporting and the false result always go together, so I put them in one private function, `stayOnCurrentTab`, which the four branches return from. I keep the lookup and the start inside each branch instead of pulling them into a shared function. Such a function would need a declared receiver type for the activity, and the steps after the start differ: social always finishes, while profile and catalog treat `NameListener` activities separately. Leaving those parts where they are keeps the behaviour of available tabs easy to verify.

Take a tap on the home tab in a build without `HomeActivity`. At present the overlay is hidden, the intent is null, nothing starts, `finish()` runs and the listener returns true. With the change the overlay is hidden, `target` cannot be assigned, `onTabUnavailable` is invoked with the home item if it was supplied, and the listener returns false while the activity stays open. For a tap on the catalog tab with `CatalogHomePageActivity` present, both versions start the activity, go through the `NameListener` check and return true.

Two edge cases deserve a decision. The overlay is hidden before the lookup, and I leave that order alone, so a missing target still closes the overlay and the user sees the screen they remain on. When `activity` is null, the `run` block is skipped entirely and no lookup takes place, so the listener still returns true as it does today. That is a different situation from a missing class, since nothing is known about the target, and it should not be reported as unavailable.

Several comments have to follow the behaviour. The home comment says that the activity still finishes, which stops being true. The overview at the top describes a tab tap as always starting the target, so it needs the missing case. The closing comment should make clear that a tab whose class was not found has already returned before that point, and the class documentation should explain the new parameter.

A test should cover each of the four tabs with a lookup that yields null, and check that no activity is started, that `finish()` is not called, that the result is false and that `onTabUnavailable` receives the tapped item exactly once. The same case without a function should also return false and not throw. For profile and catalog I would add a `NameListener` activity and verify that `name()` is not called when the target is missing. With a resolvable class, the tests should pin the start, the true result and the fact that `onTabUnavailable` is never invoked. A null `activity` should still give true without a report.

@@ -2,9 +2,10 @@
  * Routes bottom navigation taps for the screen held by MainNavigationHandlerImpl. Tapping the item
  * that is already selected only runs the handler's onFinished callback. A tab tap hides the
  * overlay, starts the target activity by class name in the MsaNavigation package and finishes the
- * current one, except for NameListener activities on the profile and catalog tabs. The center item
- * only toggles the overlay. The returned Boolean tells NavigationBarView whether to show the
- * tapped item as selected.
+ * current one, except for NameListener activities on the profile and catalog tabs. If the target
+ * class cannot be found, the current activity stays open, the previous tab stays selected and
+ * onTabUnavailable is told about the tapped item. The center item only toggles the overlay. The
+ * returned Boolean tells NavigationBarView whether to show the tapped item as selected.
  */
 package bottomnav
 
@@ -19,8 +20,15 @@
 /**
  * [NavigationBarView.OnItemSelectedListener] implementation that handles navigation logic
  * for the bottom navigation bar items.
+ *
+ * @param handler holds the activity, the overlay and the selected item the taps work on.
+ * @param onTabUnavailable called with the tapped item when the screen behind a tab cannot be
+ * found, for example to show a message. Without it such a tap is ignored silently.
  */
-internal class BottomNavItemSelectedListener(private val handler: MainNavigationHandlerImpl) : NavigationBarView.OnItemSelectedListener {
+internal class BottomNavItemSelectedListener(
+    private val handler: MainNavigationHandlerImpl,
+    private val onTabUnavailable: ((MenuItem) -> Unit)? = null
+) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean = with(handler) {
         // Re-tapping the selected tab starts nothing, and returning false keeps the bar from
@@ -35,9 +43,13 @@
             R.id.navigation_home ->{
                 setOverlayVisible(value = false)
                 activity?.run {
-                    // The intent is null when the home class cannot be found; then nothing starts,
-                    // but the activity still finishes.
-                    createIntentIfClassExists("id.belvotra.social.view.home.HomeActivity", MsaNavigation.packageName)?.let { startActivity(it) }
+                    // The intent is null when the home class cannot be found; then nothing starts
+                    // and the activity stays open. The other tabs do the same.
+                    val target = createIntentIfClassExists(
+                        className = "id.belvotra.social.view.home.HomeActivity",
+                        packageName = MsaNavigation.packageName
+                    ) ?: return@with stayOnCurrentTab(item)
+                    startActivity(target)
                     finish()
                 }
             }
@@ -45,12 +57,11 @@
             R.id.navigation_profile ->{
                 setOverlayVisible(value = false)
                 activity?.run {
-                    startActivity(
-                        createIntentIfClassExists(
-                            className = "id.belvotra.social.view.leader_profile.BriteRiaActivity",
-                            packageName = MsaNavigation.packageName
-                        )
-                    )
+                    val target = createIntentIfClassExists(
+                        className = "id.belvotra.social.view.leader_profile.BriteRiaActivity",
+                        packageName = MsaNavigation.packageName
+                    ) ?: return@with stayOnCurrentTab(item)
+                    startActivity(target)
                     // An activity that implements NameListener has name() called. Any other
                     // activity is finished right after the profile screen starts.
                     if (this is NameListener) {
@@ -63,12 +74,11 @@
             R.id.navigation_catalog ->{
                 setOverlayVisible(value = false)
                 activity?.run {
-                    startActivity(
-                        createIntentIfClassExists(
-                            className = "id.belvotra.catalogui.presenter.homepage.CatalogHomePageActivity",
-                            packageName = MsaNavigation.packageName
-                        )
-                    )
+                    val target = createIntentIfClassExists(
+                        className = "id.belvotra.catalogui.presenter.homepage.CatalogHomePageActivity",
+                        packageName = MsaNavigation.packageName
+                    ) ?: return@with stayOnCurrentTab(item)
+                    startActivity(target)
                     if (this is NameListener) {
                         name()
                         if ("id.belvotra.social.view.home.HomeActivity" != "id.belvotra.social.view.home.HomeActivity") finish()
@@ -79,12 +89,11 @@
             R.id.navigation_social ->{
                 setOverlayVisible(value = false)
                 activity?.run {
-                    startActivity(
-                        createIntentIfClassExists(
-                            className = "id.belvotra.social.feature.norvetra.presentation.NorveTraActivity",
-                            packageName = MsaNavigation.packageName
-                        )
-                    )
+                    val target = createIntentIfClassExists(
+                        className = "id.belvotra.social.feature.norvetra.presentation.NorveTraActivity",
+                        packageName = MsaNavigation.packageName
+                    ) ?: return@with stayOnCurrentTab(item)
+                    startActivity(target)
                     finish()
                 }
             }
@@ -99,7 +108,17 @@
             else -> return@with false
         }
         // Reached for the four tab items even when activity was null and nothing started, so the
-        // tapped tab is still shown as selected.
+        // tapped tab is still shown as selected. A tab whose class was not found has already
+        // returned false above.
         return@with true
     }
+
+    /**
+     * Reports [item] as unavailable and returns false, so that the bar keeps the previously
+     * selected tab highlighted.
+     */
+    private fun stayOnCurrentTab(item: MenuItem): Boolean {
+        onTabUnavailable?.invoke(item)
+        return false
+    }
 }
